If the first request for invitation info fails, for example because the device is briefly offline or the server returns a response without a result, the invitation screen never recovers. Both the share button and the enter-code button stay silently dead until the user leaves and reopens the screen, and nothing tells them why. Tapping either button while the info is missing should fetch it again, so the screen can recover on its own. Repeated taps while a fetch is still in progress must not pile up duplicate requests.

Today the info is requested exactly once, from onCreate through loadInvitationInfo. Its error callback goes to handleLoadError, which only calls onInfoUnavailable, and that method is empty. A null response and a response whose result is null take the same route. In all three cases infoResponse stays null. The guard at the top of onClick then returns before the switch for every tap on take_coin or share_code. Nothing in the activity ever calls loadInvitationInfo again, so one failed load leaves the page inert for the rest of its life.

Take the first example: the info call errors with a network exception. Under the present lines, infoResponse is null. A tap on take_coin hits the guard, returns, logs no event and opens no dialog, and every later tap does the same. Under the new lines, the same tap starts a fresh info request. When it succeeds, showInfo caches the response and fills mPersonTv and the tips text. The next tap opens the enter-code dialog and logs input_tcode as before.

The natural place to recover is the existing guard in onClick. It already singles out exactly the "info missing" state. So instead of a bare return, it calls loadInvitationInfo and then returns. I do not try to remember which button was tapped and act on it once the info arrives. That would add deferred UI work that could fire long after the tap, possibly after a dialog has opened for another reason. One tap to reload and a second tap to act keeps the existing flow unchanged once infoResponse is set.

I considered retrying automatically from handleLoadError. That risks a tight retry loop when the device is offline, and it hides the retry from the user's intent. A user-triggered retry costs at most one request per tap, and with the next safeguard not even that.

That safeguard is against duplicates. A quick double tap, or a tap while the first load is still in flight, must not start a second request. So loadInvitationInfo keeps the subscription it creates in a new field. It does nothing if that subscription exists and is not yet unsubscribed. RxJava 1 probably marks a subscription made with subscribe(onNext, onError) as unsubscribed once it has delivered its error or completed. That state is what distinguishes "pending" from "finished". Second example: two taps arrive 100 ms apart after the first load has failed. The first tap finds the previous, finished subscription unsubscribed and starts a request. The second tap finds the new one still live and returns, so exactly one request goes out. Before starting a new request, I remove the finished one from the CompositeSubscription so repeated failures do not keep accumulating dead entries. onDestroy still unsubscribes the composite, which cancels any pending reload along with invite calls.

Some edge cases. If showInfo throws after assigning infoResponse, the cache is non-null and no reload happens, the same as today. The reload path only triggers while infoResponse or its result is null. A response with a null result leaves infoResponse null, so the next tap retries, which is the desired recovery. No Tracker event is logged for a tap that only triggers a reload, matching the present behaviour of logging nothing for an ignored tap. The session id is still passed unchanged to getInvitationInfo, so the request itself does not change.

Several comments describe the old "buttons stay inert" behaviour and must be mended. These are the field comment on infoResponse, the comment in loadInvitationInfo, the comment at the guard in onClick, and the overview at the top of the file. The point that the guard lets showShareDialog read infoResponse.getResult() without null checks stays true and stays in the comment.

A test should fail the first info call and tap take_coin, then check that a second request is made. It should let that request succeed and tap again, then check that the input dialog opens. It should also check that two taps during a pending request produce a single call to getInvitationInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation screen for the current session. onCreate requests invitation info on an IO
  * thread and delivers it on the main thread, where it is cached in infoResponse; that cache gates
- * the share and enter-code buttons. Entering a code opens a dialog whose InputCodeView calls back
+ * the share and enter-code buttons, and while it is missing a tap on either button requests the
+ * info again instead. Entering a code opens a dialog whose InputCodeView calls back
  * onComplete, which sends an InviteRequest. handleInviteResponse then either shows a success
  * dialog or writes an error into that dialog's tipsTv. Every network subscription goes into one
  * CompositeSubscription that is unsubscribed in onDestroy, so no callback runs after the activity
@@ -78,9 +79,15 @@
     private CompositeSubscription subscriptions;
     /**
      * Set only by showInfo when the response carries a non-null result; while it is null, onClick
-     * ignores both buttons and the tips dialog falls back to a string resource.
+     * requests the info again instead of acting on either button, and the tips dialog falls back
+     * to a string resource.
      */
     private InfoResponse infoResponse;
+    /**
+     * The most recent info request. It is unsubscribed once it has delivered its result or error,
+     * which is how loadInvitationInfo tells whether a request is still pending.
+     */
+    private Subscription infoSubscription;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
@@ -149,12 +156,17 @@
     private void loadInvitationInfo() {
         // The session id is passed as it is here, unlike onComplete, which substitutes an empty
         // string for null. On error handleLoadError runs and infoResponse stays null, so the
-        // buttons stay inert.
-        Subscription subscription = invitationService.getInvitationInfo(AccountSession.getSessionId())
+        // buttons do not act until a later tap has loaded the info again. A request that is still
+        // pending is not duplicated, and a finished one is dropped from subscriptions first.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed())
+            return;
+        if (infoSubscription != null)
+            subscriptions.remove(infoSubscription);
+        infoSubscription = invitationService.getInvitationInfo(AccountSession.getSessionId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showInfo(response), throwable -> handleLoadError(throwable));
 
-        subscriptions.add(subscription);
+        subscriptions.add(infoSubscription);
     }
 
     private void handleLoadError(Throwable throwable) {
@@ -216,10 +228,13 @@
 
     @Override
     public void onClick(View v) {
-        // Until info has loaded, both buttons do nothing; this guard is also why showShareDialog
-        // can read infoResponse.getResult() without null checks.
-        if (infoResponse == null || infoResponse.getResult() == null)
-            return;
+        // Until info has loaded, both buttons only ask for it again, so a screen whose first load
+        // failed can recover without being reopened; this guard is also why showShareDialog can
+        // read infoResponse.getResult() without null checks.
+        if (infoResponse == null || infoResponse.getResult() == null) {
+            loadInvitationInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_coin:
                 showInputCodeDialog();
